requestWifi does not always report what happened to the Wi-Fi network. A second call made while the first request is still open gets true at once, although nothing has been granted yet. The same false success follows a call whose registration with the platform threw. Callers that are still waiting when releaseCallbacks runs never get a value or a completion. Every requestWifi subscription should end with the real result of the request: true only once Wi-Fi is there, and false when it is lost, unavailable or released. A failed registration must not count as success for later calls.

The trouble starts with how requestWifi reads the callback map. createNetworkCallback returns null when the map already contains an equal request, and requestWifi takes null to mean success: it emits true and completes. But the presence of a key only says that somebody has asked. It says nothing about whether the platform has answered. Those are two different facts, and the present code treats them as one.

The entry goes into the map as soon as the callback object is built, before requestNetwork has even been called. So there is a window that begins before registration and lasts until the first network event, and any call falling into it is told that Wi-Fi is ready. A caller that opens a socket on the strength of that true may well do so on the wrong network.

The early store has a second effect. If requestNetwork throws, the catch block passes the exception to the emitter, but the entry stays behind for a callback that was never registered. The next requestWifi finds the key and emits true. An error on the first call therefore turns into a false success on the second, which is worse than repeating the error.

Third, each callback holds exactly one emitter, that of the subscriber who created it. When releaseCallbacks unregisters the callbacks and clears the map, no further events should arrive for them, and nothing tells that emitter. If the network had not answered by then, the subscriber is left with no value, no error and no completion. DeviceMessageService and DeviceActionImpl both obtain this class through getInstance, probably the same instance, so one part of the program releasing while another waits is a realistic case.

What I want is for the stored callback to know two things: the last result it has seen, if any, and who is still waiting for one. A later call then either gets the known result or joins the waiting ones. I make this a small base class, WifiRequestCallback, derived from NetworkCallback, and let the object in createNetworkCallback extend it. The map keeps its shape, with only the value type narrowed, and unregisterNetworkCallback still accepts the values as they are.

I consider letting each call register its own request instead. That would give every subscriber its own events, but the map is keyed by request and equal requests collide, so the key would have to change and the app would hold several platform requests for one network. Keeping the single request and correcting what it reports is the smaller step. Simply answering false to a second call is no better, because false would be just as invented as true is now.

The result is a nullable Boolean named outcome. Null means the platform has not answered. join puts the emitter in the waiting list and returns null in that state, and otherwise returns the known value, which requestWifi emits itself. settle records a value, empties the list under the lock and then emits to those subscribers outside it. Because an emitter is taken out of the list before it is served, two network events cannot both serve it.

Take two calls while no Wi-Fi is in range. Under the present lines the first call waits and the second emits true immediately. Under the new lines both wait. If onCapabilitiesChanged then arrives with the Wi-Fi transport, both emit true and complete; if onUnavailable arrives instead, both emit false and complete. A third call made after a successful answer still gets true at once, because outcome is already true.

For the throwing case, suppose requestNetwork raises a SecurityException on the first call. Today that subscriber gets the error and a second call gets true. In the new order the callback is stored only after requestNetwork returns, so the exception leaves the map without it. The second call finds no entry, asks the platform again, and reports whatever really comes of it, including the same exception if the cause persists.

Lookup, registration, storing and joining all have to happen under the lock on the map. Otherwise two calls on the io scheduler could both miss the key and register twice, with one entry overwriting the other. Holding the lock also closes the gap between finding a callback and joining it, since releaseCallbacks cannot clear the map in between. A network event that fires before join runs is not lost either: settle finds nobody waiting but leaves its value in outcome, and join returns it.

Holding the map lock while calling requestNetwork deserves a second look. Events are delivered on another thread, so a callback that wants to remove its entry merely waits until registration has finished. The callback's own lock is always the inner one: join takes it inside the map lock, while settle and leave need only the inner one. I see no path that takes them in the opposite order.

A subscriber may dispose before any answer comes. join therefore sets a cancellable that takes the emitter out of the list, so a long-lived request does not collect dead subscribers. An emitter disposed before join runs is handled by the same line, because the emitter runs a cancellable immediately when it is already disposed. The platform request itself stays registered after a disposal, as it does now, since other callers may depend on it.

In releaseCallbacks I take a copy of the callbacks, unregister them and clear the map under the lock, then settle each with false. False is the value that onLost and onUnavailable already give, so callers need no new case, and the caller of releaseCallbacks still gets true. For subscribers that had their value earlier nothing happens, because they have left the list. One limit remains: requestNetwork is called without a timeout, so with no Wi-Fi around every caller waits until an event, a release or its own disposal. That was already so for the first caller and is now so for the second as well.

Tests should use a fake or mocked ConnectivityManager and capture the callback. They should pin down that two subscriptions cause one requestNetwork call, that the second emits nothing before the first event, and that both then get the same value and complete. Further cases are a release while waiting, which must give false; a throwing registration followed by a good one, which must register again; and a disposed subscriber, which must get nothing while the other is still served. A call after a loss should also be checked to ask the platform afresh.

@@ -3,7 +3,9 @@
  * All of them are built by reactiveEmitter, so the work runs on the io scheduler and results
  * arrive on the main thread. requestWifi asks ConnectivityManager for a Wi-Fi network through a
  * callback from createNetworkCallback, which is kept in callbackMap until it ends false or
- * releaseCallbacks clears the map; both of those paths lock on that map. Failed requestWifi
+ * releaseCallbacks clears the map; registering and both of those paths lock on that map. Calls
+ * made while the request is unanswered wait in its WifiRequestCallback and all get the same
+ * result. Failed requestWifi
  * subscriptions pass through TimeoutRetryHandler, which counts in retryCount, a count shared by
  * every call on the instance. getSsid and IPInfo register a short-lived Wi-Fi callback and block
  * up to three seconds on a CountDownLatch before unregistering it.
@@ -68,13 +70,13 @@
 
     /**
      * The lazy callbackMap creates this HashMap on first access through getCallbackMap. The map
-     * has no locking of its own, so release and releaseCallbacks change it inside synchronized
-     * blocks on the map instance.
+     * has no locking of its own, so requestWifi, release and releaseCallbacks use it inside
+     * synchronized blocks on the map instance.
      */
     private fun createCallbackMap() =
-        hashMapOf<NetworkRequest, NetworkCallback>()
-
-    private fun getCallbackMap(): HashMap<NetworkRequest, NetworkCallback> =
+        hashMapOf<NetworkRequest, WifiRequestCallback>()
+
+    private fun getCallbackMap(): HashMap<NetworkRequest, WifiRequestCallback> =
         callbackMap.value
 
     /**
@@ -172,9 +174,10 @@
      * 申请并切换到网络通道
      */
     fun requestWifi(): Observable<Boolean> {
-        // A non-null callback is registered and emits later from platform events. A null callback
-        // means callbackMap already holds a key equal to this request, so true is emitted at once
-        // without asking again.
+        // The platform is asked once; further calls join the callback that callbackMap holds for
+        // an equal request. A subscription emits at once when that callback already knows its
+        // result. Otherwise it waits for the next platform event, or for releaseCallbacks, which
+        // ends it with false.
         return reactiveEmitter<Boolean> { emitter ->
             val transport: Int = NetworkCapabilities.TRANSPORT_WIFI
             try {
@@ -182,16 +185,24 @@
                 val request = NetworkRequest.Builder().apply {
                     addTransportType(transport)
                 }.build()
-                // createNetworkCallback has already stored the new callback in callbackMap before
-                // requestNetwork runs.
-                val networkCallback = createNetworkCallback(emitter, request, arrayOf(transport))
-                if (networkCallback == null) {
-                    emitter.onNext(true)
+                // Lookup, registration and joining share one lock, so two calls cannot both
+                // register and releaseCallbacks cannot clear the entry before the emitter joins.
+                val outcome: Boolean? = synchronized(getCallbackMap()) {
+                    val networkCallback = getCallbackMap()[request]
+                        ?: createNetworkCallback(request, arrayOf(transport)).also {
+                            // Stored only once requestNetwork has accepted it: when that throws,
+                            // no entry is left behind and the next call asks again.
+                            // The callback stays registered after it has served its subscribers,
+                            // until releaseCallbacks runs or the network is lost or unavailable.
+                            connectivityManager.requestNetwork(request, it)
+                            getCallbackMap()[request] = it
+                        }
+                    networkCallback.join(emitter)
+                }
+                // A null outcome means the emitter now waits in the callback.
+                if (outcome != null) {
+                    emitter.onNext(outcome)
                     emitter.onComplete()
-                } else {
-                    // The callback stays registered after it completes the emitter, until
-                    // releaseCallbacks runs or the network is lost or unavailable.
-                    connectivityManager.requestNetwork(request, networkCallback)
                 }
             } catch (e: Exception) {
                 if (emitter.isDisposed) {
@@ -214,19 +225,12 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun createNetworkCallback(
-        emitter: ObservableEmitter<Boolean>,
         request: NetworkRequest,
         transports: Array<Int>
-    ): NetworkCallback? {
-        // containsKey depends on NetworkRequest equality, so a request built the same way can
-        // match an earlier entry, and the caller treats null as success.
-        if (getCallbackMap().containsKey(request)) {
-            return null
-        }
-        // The callback captures emitter and request, so later platform events for this request
-        // still reach the first subscriber's emitter. Once that emitter has completed, the create
-        // emitter drops further values.
-        return object : NetworkCallback() {
+    ): WifiRequestCallback {
+        // The callback belongs to the request and not to one subscriber: each platform event goes
+        // through settle, which serves everyone who has joined and is still waiting.
+        return object : WifiRequestCallback() {
             /**
              * 更换网络类型后的状态回调
              */
@@ -242,11 +246,10 @@
                     hasTransport = networkCapabilities.hasTransport(transport)
                     if (hasTransport) break
                 }
-                // Emits the result of the first capability change and completes. With the single
-                // Wi-Fi transport from requestWifi, the result is true whenever the network
+                // Completes the waiting subscribers and keeps the result for later calls. With the
+                // single Wi-Fi transport from requestWifi, the result is true whenever the network
                 // reports Wi-Fi.
-                emitter.onNext(hasTransport)
-                emitter.onComplete()
+                settle(hasTransport)
             }
 
             /**
@@ -255,10 +258,9 @@
             override fun onUnavailable() {
                 super.onUnavailable()
                 // release runs before false is emitted, so the entry is already gone when the
-                // subscriber sees the result.
+                // waiting subscribers see the result.
                 release()
-                emitter.onNext(false)
-                emitter.onComplete()
+                settle(false)
             }
 
             override fun onAvailable(network: Network) {
@@ -275,8 +277,7 @@
                     "wifi_connect_timeout"
                 )
                 if (value != null) {
-                    emitter.onNext(true)
-                    emitter.onComplete()
+                    settle(true)
                 }
             }
 
@@ -286,8 +287,7 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 release()
-                emitter.onNext(false)
-                emitter.onComplete()
+                settle(false)
             }
 
             /**
@@ -303,10 +303,56 @@
                     }
                 }
             }
-        }.also {
-            // The entry is added as soon as the callback is built, so a second requestWifi before
-            // requestNetwork returns already sees the key.
-            getCallbackMap()[request] = it
+        }
+    }
+
+    /**
+     * A network callback together with the requestWifi subscribers that still wait for its result.
+     * outcome stays null until the first answer and then follows the latest one, so a call that
+     * joins later gets the present state. Both fields are guarded by the lock on waiting.
+     */
+    private open class WifiRequestCallback : NetworkCallback() {
+        private val waiting = mutableListOf<ObservableEmitter<Boolean>>()
+        private var outcome: Boolean? = null
+
+        /**
+         * Returns the result when it is already known, and the caller emits it. Otherwise keeps
+         * the emitter until settle runs and returns null.
+         */
+        fun join(emitter: ObservableEmitter<Boolean>): Boolean? =
+            synchronized(waiting) {
+                if (outcome == null) {
+                    waiting.add(emitter)
+                    // Runs at once for an emitter that is already disposed, so it must come after
+                    // the add.
+                    emitter.setCancellable { leave(emitter) }
+                }
+                outcome
+            }
+
+        /**
+         * Records the result, then emits it to every waiting subscriber and completes them. The
+         * list is emptied first, so no emitter is served twice, and nothing is emitted under the
+         * lock.
+         */
+        fun settle(result: Boolean) {
+            val emitters = synchronized(waiting) {
+                outcome = result
+                waiting.toList().also { waiting.clear() }
+            }
+            for (emitter in emitters) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * Forgets a subscriber that was disposed before a result arrived.
+         */
+        private fun leave(emitter: ObservableEmitter<Boolean>) {
+            synchronized(waiting) {
+                waiting.remove(emitter)
+            }
         }
     }
 
@@ -316,15 +362,22 @@
      */
     fun releaseCallbacks(): Observable<Boolean> {
         // Unregisters every stored callback and empties the map, so callbacks that end later find
-        // nothing to remove. Emits true even when the map was empty.
+        // nothing to remove. requestWifi subscribers that still wait get false, since no platform
+        // event will reach them any more. Emits true even when the map was empty.
         return reactiveEmitter<Boolean> { emitter ->
             try {
                 Log.d("NetManagerUtils", "取消网络固定通道的绑定：[${getCallbackMap().size}]")
-                synchronized(getCallbackMap()) {
-                    getCallbackMap().forEach {
-                        connectivityManager.unregisterNetworkCallback(it.value)
+                val released = synchronized(getCallbackMap()) {
+                    val callbacks = getCallbackMap().values.toList()
+                    callbacks.forEach {
+                        connectivityManager.unregisterNetworkCallback(it)
                     }
                     getCallbackMap().clear()
+                    callbacks
+                }
+                // Outside the lock, and before this call reports its own result.
+                released.forEach {
+                    it.settle(false)
                 }
                 emitter.onNext(true)
                 emitter.onComplete()
